`getElementsIds` is used to turn a selection of model elements into an id list. For large selections it is slower than it needs to be, because the result list keeps regrowing and an iterator is created even for array-backed lists. It should build the list in one pass, with one allocation, and return the same result.

Right now `getElementsIds` creates an `ArrayList` at default capacity before it even checks for null. It then walks the collection with an enhanced for loop and adds the id of every non-null element. The result is correct, but for a selection of many elements the list reallocates and copies its backing array again and again. Take 1000 elements as an example. The capacity starts at 10 and grows by half each time: 15, 22, 33 and so on up to 1234. That is about a dozen regrowths and copies. The iterator is one more allocation per call. Callers usually pass array-backed lists, where indexed access is enough.

The fix is to size the result list from `elements.size()` up front. The allocation has to move below the null check, because the size can only be read once the collection is known to be non-null. For the null case I still return a fresh mutable `new ArrayList<String>()`, exactly as today. When the argument is both a `List` and `RandomAccess`, I loop by index and skip the iterator. Any other collection keeps the existing enhanced for loop, which now writes into the presized list. I chose not to build an array and wrap it. That would change the kind of list returned, and callers may rely on being able to modify it.

The contract in the method comment stays the same: null gives an empty list, null entries are skipped, and order and duplicates are kept. Both branches apply the same `e != null` check. The indexed branch returns early, so no element is processed twice. If there are null entries, the capacity is a little larger than needed, which does no harm. For 1000 elements the new code makes one allocation of capacity 1000 and no copies. A null argument still yields an empty `ArrayList`. The change needs the `java.util.RandomAccess` import and nothing else.

A test should cover three cases. First, a null argument gives an empty mutable list. Second, an `ArrayList` holding `[a, null, a, b]` gives `[idA, idA, idB]`. Third, the same elements in a `LinkedHashSet` or a `LinkedList` give the ids in iteration order, which exercises the non-indexed branch.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.jdt.annotation.Checks;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -301,9 +302,22 @@
     public List<String> getElementsIds(Collection<? extends ModelElementTO> elements) {
         // A null collection gives an empty list. Null entries are skipped. Order and duplicates
         // are kept.
-        List<String> ids = new ArrayList<String>();
-
         if (elements == null) {
+            return new ArrayList<String>();
+        }
+
+        // Presize to the element count so large selections do not regrow the list repeatedly.
+        List<String> ids = new ArrayList<String>(elements.size());
+
+        if (elements instanceof List && elements instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for array-backed lists.
+            List<? extends ModelElementTO> list = (List<? extends ModelElementTO>) elements;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                ModelElementTO e = list.get(i);
+                if (e != null) {
+                    ids.add(e.getId());
+                }
+            }
             return ids;
         }
 
